The titled confirmation dialog always lets the close icon just dismiss it, and the icon is always shown. The class already keeps a close listener and falls back to dismiss when it is missing, but no caller can ever supply one. Screens that need to react when the user closes the dialog have no way to do so. Screens that want the user to answer through the confirm button alone cannot hide the icon either. Callers should be able to supply their own close action and to hide the close icon. The dialog is non-cancelable, so it must never be left with no way to close it.

Today `onStart` sets the close icon's click handler from `closeListener`, and falls back to an anonymous listener that calls `dismiss()`. Nothing in the class assigns `closeListener`. The only setter is `setDialogData`, and it takes a title, HTML content, confirm text and a confirm listener. So that branch is dead, and every close tap dismisses. Nothing touches the close icon's visibility either, so it is visible whenever the layout makes it so. The weakness is plain: the class was built to take a custom close action, but the way in was never written.

The dialog is non-cancelable because `onStart` calls `setCancelable(false)`. That makes the close icon matter. Back and outside taps do nothing, so the icon and the confirm button are the only ways out. The confirm button is already hidden with `View.GONE` when `confirmText` is null. If callers may also hide the close icon, one mix leaves a dialog nobody can close. That happens when the caller hides the icon and gives no confirm text.

I'll add two public setters beside `setDialogData`: `setOnCloseListener` and `setCloseVisible`. A new field, `closeVisible`, defaults to true so the present look holds. I thought about widening `setDialogData` with more parameters. But HomeActivity calls the four-argument form, and a fifth and sixth argument would push every caller to pass nulls and trues. A wider overload would also be one more stock overload. Separate setters match how the existing fields work: they store values now and `onStart` applies them later.

In `onStart` the visibility is decided just before the close listener is wired. The icon is set to `View.GONE` only when `closeVisible` is false and `confirmText` is not null, so a confirm button is still there. In every other case it is set to `View.VISIBLE`. Setting it visible on purpose, and not just leaving it alone, matters if the same instance is shown twice. DialogModule probably hands out one `ConfirmDialog2`, perhaps scoped, and a view hidden on a first showing would otherwise stay hidden. For the same reason the custom listener keeps the confirm button's rule. A supplied close listener replaces the default dismiss and does not wrap it. A caller who wants the dialog gone calls `dismiss()` inside its listener, just as a confirm listener must now.

Reuse also bears on the fields. If the instance is shared, a close listener or hidden icon set for one screen would leak into the next screen that only calls `setDialogData`. So `setDialogData` now resets `closeListener` to null and `closeVisible` to true. Callers who want the new behaviour call the new setters after `setDialogData`, and the setters' comments say so. For HomeActivity this reset changes nothing. It never set these values, and it gets null and true as before.

Two examples show the effect. HomeActivity passes its help title, content, "立即领取" and a confirm listener. Today the icon shows and dismisses on tap. With the new lines `closeVisible` stays true, so the icon is made visible, `closeListener` is null, and the tap still dismisses. Now take a caller that sets confirm text "OK", calls `setCloseVisible(false)`, and passes a close listener. Today it can do none of that beyond the confirm text. With the new lines the icon is gone and the user leaves through the confirm button. If that caller passes null confirm text instead, the button is hidden and the icon stays visible with the caller's listener.

The header comment says missing listeners fall back to dismiss, which stays true. It does not mention that the close action and the icon's visibility are now settable, so I'll widen it to say so, including the rule that the icon stays when there is no confirm button.

A test should check four things on a started dialog. The icon is visible by default. It is `GONE` after `setCloseVisible(false)` with confirm text. It is still `VISIBLE` after `setCloseVisible(false)` with null confirm text. A supplied close listener gets the click and the default dismiss does not run. One more case should call `setDialogData` after the close setters and check that both settings have gone back to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation with a title, HTML content, an optional confirm button and a
  * close icon. setDialogData stores the values, and onStart applies them after widening the window
- * to a fixed dimension. Missing listeners fall back to dismiss.
+ * to a fixed dimension. Missing listeners fall back to dismiss. Callers may also supply a close
+ * action and hide the close icon; the icon stays whenever there is no confirm button to leave by.
  */
 package com.solritec.highfive.mvp.view.widget.dialog;
 
@@ -37,6 +38,7 @@
     String htmlContent;
     String confirmText;
     View.OnClickListener closeListener;
+    boolean closeVisible = true;
 
 
     @Override
@@ -82,6 +84,13 @@
         } else {
             mBtnConfirm.setVisibility(View.GONE);
         }
+        // The close icon is hidden only on request and only while a confirm button remains, since
+        // the dialog cannot be cancelled any other way.
+        if (!closeVisible && confirmText != null) {
+            mIvClose.setVisibility(View.GONE);
+        } else {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
         if (closeListener != null) {
             mIvClose.setOnClickListener(closeListener);
         } else {
@@ -104,5 +113,25 @@
         this.htmlContent = htmlContent;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        // Close settings go back to their defaults; set them again after this call if needed.
+        this.closeListener = null;
+        this.closeVisible = true;
+    }
+
+    /**
+     * Sets the close icon's click action. A null listener dismisses the dialog. A custom listener
+     * replaces the dismiss, so call dismiss() inside it if the dialog should close.
+     * Call after setDialogData.
+     */
+    public void setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides the close icon. It stays visible when there is no confirm text.
+     * Call after setDialogData.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
     }
 }
